The news page markup and its "place - date" header are built twice, once for favourites read from the database and once for downloaded items. The two copies have already drifted apart in their style text. The page should be assembled in a single place, so both sources always render alike.

Today `htmlNewsPreferito` and `onPostExecute` each work out `doveQuando` themselves. Each shows the date alone when the place is empty and "place - date" otherwise. Each then runs the body through `Html.fromHtml` and formats the same long body template with `TextUtils.htmlEncode` on every field. The copies already differ: the database copy writes "background-color: %s; color:" and the download copy writes "background-color: %s;color:". Any future change to the header rule or the escaping would have to be made twice.

I want one private method that takes the raw place, date, title, subtitle and body markup and returns the finished page. Both callers assign its result to `html`. They keep their own handling of `SHARE_TITLE`, `SHARE_LINK` and, for the download, `jsonObject` and the WebView load, because those differ between the two sources. I could also have the method write `html` itself. Returning the string keeps it free of side effects, and each caller's assignment stays in plain sight. The download path passes `getString("Dove")` where it used `get("Dove")`. For string values both format the same under `%s`.

For a favourite with place "Roma" and date "12/03" the header stays "Roma - 12/03". With an empty place it stays "12/03". A downloaded item with Dove "" and Data "12/03" also gives "12/03" before and after the change. The one visible difference is the single space the downloaded page gains after the background colour in its inline style. CSS ignores that space, so nothing renders differently. The JSON keys are now read in a different order: Titolo first, then Dove and Data. A missing key still throws inside the same try block, so `html` is still left untouched in that case. The comment that pointed the download path at the header rule in `htmlNewsPreferito` now points at the shared method, and the escaping comment moves with the code it describes.

A test should check that a stored favourite and a downloaded item with the same fields produce identical `html`, with and without a place.

@@ -268,32 +268,40 @@
 	 * link. With place "P" and date "D" the header is "P - D"; with an empty place it is just "D".
 	 */
 	protected void htmlNewsPreferito(int Id) {
-		String doveQuando, titolo, sottoTitolo;
-		Spanned testo;
+		String titolo;
 		db.open();
 		Cursor c = db.getNewsPreferito(Id);
 		db.close();
 		// When no cursor comes back, html stays null and onCreate loads no page.
 		if (c != null) {
-			if (c.getString(2).equals(""))
-				doveQuando = String.format("%s", c.getString(1));
-			else
-				doveQuando = String.format("%s - %s", c.getString(2), c.getString(1));
 			titolo = c.getString(3);
-			sottoTitolo = c.getString(4);
-			// The body markup is reduced to plain text, and all fields are HTML-escaped, so stored
-			// text shows literally and is not parsed as tags.
-			testo = Html.fromHtml(c.getString(5));
-			html = String
-					.format("<html><body id='mainBody' name='mainBody' style='font-family: Helvetica; background-color: %s; color: rgb(51, 51, 51); font-size:%d'><span style='color: rgb(75, 120, 148);'><strong>%s</strong></span><h1>%s</h1><h2>%s</h2>%s</body></html>",
-							bgColor, txtSize, TextUtils.htmlEncode(doveQuando),
-							TextUtils.htmlEncode(titolo),
-							TextUtils.htmlEncode(sottoTitolo),
-							TextUtils.htmlEncode(testo.toString()));
+			html = buildHtmlNews(c.getString(2), c.getString(1), titolo,
+					c.getString(4), c.getString(5));
 			SHARE_TITLE = titolo;
 			SHARE_LINK = c.getString(6);
 			c.close();
 		}
+	}
+
+	/**
+	 * Builds the page for one news item: the date alone when the place is empty, otherwise place,
+	 * then " - ", then date. The body markup is reduced to plain text, and all fields are
+	 * HTML-escaped, so stored text shows literally and is not parsed as tags.
+	 */
+	private String buildHtmlNews(String dove, String data, String titolo,
+			String sottoTitolo, String testoHtml) {
+		String doveQuando;
+		if (dove.equals(""))
+			doveQuando = String.format("%s", data);
+		else
+			doveQuando = String.format("%s - %s", dove, data);
+		Spanned testo = Html.fromHtml(testoHtml);
+		return String
+				.format("<html><body id='mainBody' name='mainBody' style='font-family: Helvetica; background-color: %s; color: rgb(51, 51, 51); font-size:%d'><span style='color: rgb(75, 120, 148);'><strong>%s</strong></span><h1>%s</h1><h2>%s</h2>%s</body></html>",
+						bgColor, txtSize, TextUtils.htmlEncode(doveQuando),
+						TextUtils.htmlEncode(titolo),
+						TextUtils.htmlEncode(sottoTitolo),
+						TextUtils.htmlEncode(testo.toString()));
 	}
 
 	public boolean isOnline() {
@@ -376,25 +384,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				String doveQuando, titolo, sottoTitolo;
-				Spanned testo;
+				String titolo;
 				// Each array element overwrites jsonObject, html and the share fields and reloads
 				// the page, so the last element is what remains shown and stored.
 				JSONArray jsonArray = new JSONArray(result);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonObject = jsonArray.getJSONObject(i);
-					// Uses the same header rule as htmlNewsPreferito: the date alone when "Dove"
-					// is empty, otherwise place, then " - ", then date.
-					if (jsonObject.getString("Dove").equals("")) 
-						doveQuando = String.format("%s", jsonObject.getString("Data"));
-					else 
-						doveQuando = String.format("%s - %s", jsonObject.get("Dove"), jsonObject.get("Data"));
+					// The page is built by buildHtmlNews, exactly as for favourites.
 					titolo = jsonObject.getString("Titolo");
-					sottoTitolo = jsonObject.getString("SottoTitolo");
-					testo = Html.fromHtml(jsonObject.getString("Testo"));
-					html = String.format("<html><body id='mainBody' name='mainBody' style='font-family: Helvetica; background-color: %s;color: rgb(51, 51, 51); font-size:%d'><span style='color: rgb(75, 120, 148);'><strong>%s</strong></span><h1>%s</h1><h2>%s</h2>%s</body></html>",
-									bgColor, txtSize, TextUtils.htmlEncode(doveQuando), TextUtils.htmlEncode(titolo),
-									TextUtils.htmlEncode(sottoTitolo), TextUtils.htmlEncode(testo.toString()));
+					html = buildHtmlNews(jsonObject.getString("Dove"), jsonObject.getString("Data"), titolo,
+							jsonObject.getString("SottoTitolo"), jsonObject.getString("Testo"));
 
 					SHARE_TITLE = titolo;
 					// Only the first occurrence of the publishing host name is swapped for the
